GlideRequests narrows every request and manager it gets back from Glide's RequestManager with a plain cast. If the base class ever returns a different type, for example after a library upgrade, the caller gets a ClassCastException that only names two classes. It doesn't say which call produced the wrong type or which assumption about the base class no longer holds. The failure should state the base call, including which overload, the type it returned, the type needed and the broken expectation. It should still be a ClassCastException, and calls that work today must behave as before.

This class exists to hand back narrower types than its parent declares. The request-building calls go to the base and cast the result to GlideRequest, and the two default-option calls do the same with GlideRequests. All of these casts rest on how the base class behaves internally, and nothing in the signatures guarantees that behaviour.

The header comment names the assumption for requests: the base builds its bitmap, gif, drawable, file and load requests through as(), and as() is where GlideRequest objects are made. For the option calls, the comment in applyDefaultRequestOptions says the base returns this manager. Both assumptions are sensible, but they are written only in comments. If one stops holding, the program says nothing about it.

What the program does say is whatever the runtime puts in a cast failure, which is essentially the two class names. Suppose the base load(Uri) returned a plain RequestBuilder. Under the present lines the cast fails with a ClassCastException saying a RequestBuilder cannot be a GlideRequest. A reader then has to work out from the stack which overload it was, and has to find the header comment to learn that as() was meant to be involved.

With the new lines the same input still ends in a ClassCastException, but its text starts with "RequestManager.load(Uri) returned com.bumptech.glide.RequestBuilder instead of", goes on with the full name of GlideRequest, and closes with "the base class must build this request through as()". That is enough to go straight to the base method that changed, without first reconstructing why the cast was ever expected to succeed.

The most likely trigger is a library upgrade. These methods compile as long as the base still declares RequestBuilder as the return type, so a base that starts constructing some request directly would pass the build and fail only when that one method runs. That makes the message matter more than it would for a cast whose types are settled by code next to it, because the person reading it may not have touched this class at all.

I keep ClassCastException as the type. IllegalStateException would arguably describe a broken assumption better, but anything that catches the present exception would then stop catching it. The job is to explain the failure, and changing its type adds a difference nobody needs. ClassCastException takes a message string, so nothing is lost by staying with it.

I put the check in one small private helper for requests and another for managers, because the two cases break different expectations. A request of the wrong type means as() was bypassed, while a manager of the wrong type means the chain no longer returns the object it was called on. One helper with a general sentence would have to be vague about both. The part they share, naming the call and the two types, lives in a third method so the wording cannot drift apart.

Wrapping each cast in a try and catch would be another way to do it, but it would repeat the same handler in every method and could also swallow a ClassCastException raised inside the base call itself, relabelling an unrelated fault as a narrowing problem. Testing the returned value with instanceof after the base call has finished avoids that. An exception thrown inside the base call still travels up untouched.

The request helper is generic in the resource type, so asBitmap() still yields a GlideRequest of Bitmap and the load overloads a GlideRequest of Drawable, with no cast left in the individual methods. The helper can test only the request class, since the type argument does not exist at run time. That is exactly as much as the present casts verify, so no check becomes weaker.

Null needs a decision. A plain cast lets null through, and an instanceof test alone would treat it as a wrong type, after which asking it for its class would raise a NullPointerException. I therefore let null pass explicitly in both helpers. The base probably never returns it, but this work is about the wrong-type message, and a null result should go on behaving as it does now.

Each method passes the name of its base call as text, with the parameter type included. For the load family that matters: "load(File)" and "load(Integer)" would both read simply as load otherwise, and which one failed is the first thing anyone wants to know. The string is a constant, so a successful call gains only a null test and a type test. The message is put together only on the failing path.

Take an ordinary success as well: load("a.png") reaches the base, comes back as a GlideRequest, passes the test and is returned as the same object. Under the present lines the cast also returns that object. Likewise setDefaultRequestOptions still hands back whatever manager the base returned, so chaining further calls on it works the same way. No signature or annotation on a public method changes.

Two comments need attention. The header speaks of narrowing casts below, and it should now say where the narrowing happens and what a failure reports. The comment in applyDefaultRequestOptions explains what the cast is for, and the cast is no longer in that method, so it should speak of narrowing instead. The one new import is RequestBuilder, which the request helper needs for its parameter type.

A test should pin the ordinary path: every as, load and download call gives a GlideRequest, and both option calls give back the manager they were called on. The failing path is harder to reach, because any override of as() must itself return a GlideRequest, so it probably takes reflection on the helpers. Such a test would pass a plain RequestBuilder with "load(Uri)" and check the exception type, the call name, both class names and the mention of as(), and would check that null comes back as null.

@@ -2,8 +2,11 @@
  * Extends Glide's RequestManager so request-building calls return GlideRequest and the
  * default-option calls return GlideRequests, letting callers chain the app's own request type
  * without casts. as() is where GlideRequest objects are made. The base class builds its bitmap,
- * gif, drawable, file and load requests through as(), which is what makes the narrowing casts
- * below hold. Default options pass through setRequestOptions, which stores them as GlideOptions.
+ * gif, drawable, file and load requests through as(), which is what lets narrowRequest() cast
+ * them to GlideRequest. If a base call ever hands back some other type, narrowRequest() and
+ * narrowManager() throw a ClassCastException that names the call, the type it returned and the
+ * expectation it broke. Default options pass through setRequestOptions, which stores them as
+ * GlideOptions.
  */
 package com.dratevan.dev.libraries.imageloader.glide;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -47,72 +51,74 @@
     @NonNull
     public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Merges into the current defaults instead of replacing them as setDefaultRequestOptions
-        // does; the base returns this manager, so the cast only keeps the narrower type for
-        // chaining.
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        // does; the base returns this manager, so narrowing only keeps the more specific type
+        // for chaining.
+        return narrowManager(super.applyDefaultRequestOptions(requestOptions),
+                "applyDefaultRequestOptions(RequestOptions)");
     }
 
     @Override
     @NonNull
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Replaces the defaults; the base hands the options to setRequestOptions below.
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        return narrowManager(super.setDefaultRequestOptions(requestOptions),
+                "setDefaultRequestOptions(RequestOptions)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrowRequest(super.asBitmap(), "asBitmap()");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrowRequest(super.asGif(), "asGif()");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrowRequest(super.asDrawable(), "asDrawable()");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return narrowRequest(super.load(bitmap), "load(Bitmap)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrowRequest(super.load(drawable), "load(Drawable)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrowRequest(super.load(string), "load(String)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrowRequest(super.load(uri), "load(Uri)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrowRequest(super.load(file), "load(File)");
     }
 
     @CheckResult
@@ -120,21 +126,21 @@
     @Override
     public GlideRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
         // The Integer model is a drawable or raw resource id, as its two annotations state.
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return narrowRequest(super.load(resourceId), "load(Integer)");
     }
 
     @Deprecated
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrowRequest(super.load(url), "load(URL)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrowRequest(super.load(model), "load(byte[])");
     }
 
     @CheckResult
@@ -143,7 +149,7 @@
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // Takes any other model type; Glide picks a loader from the model's runtime class when the
         // load starts, so an unsupported type fails then rather than here.
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrowRequest(super.load(model), "load(Object)");
     }
 
     @CheckResult
@@ -152,7 +158,7 @@
     public GlideRequest<File> downloadOnly() {
         // Applies Glide's download-only options, which fetch source data into the disk cache
         // instead of decoding it.
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrowRequest(super.downloadOnly(), "downloadOnly()");
     }
 
     @CheckResult
@@ -160,14 +166,57 @@
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
         // Equivalent to downloadOnly() followed by load(model).
-        return (GlideRequest<File>) super.download(model);
+        return narrowRequest(super.download(model), "download(Object)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrowRequest(super.asFile(), "asFile()");
+    }
+
+    /**
+     * Narrows a request built by the base class to GlideRequest. This holds as long as the base
+     * builds the request through as(). Null passes through, as it does in a plain cast.
+     *
+     * @param request what the base call returned
+     * @param call    the base call with its parameter types, as the error message should show it
+     * @throws ClassCastException if the request is not a GlideRequest
+     */
+    private static <ResourceType> GlideRequest<ResourceType> narrowRequest(
+            @Nullable RequestBuilder<ResourceType> request, @NonNull String call) {
+        if (request != null && !(request instanceof GlideRequest)) {
+            throw new ClassCastException(wrongTypeMessage(call, request, GlideRequest.class)
+                    + "; the base class must build this request through as()");
+        }
+        return (GlideRequest<ResourceType>) request;
+    }
+
+    /**
+     * Narrows the manager returned by a default-option call to GlideRequests. This holds as long
+     * as the base returns the manager it was called on. Null passes through, as it does in a
+     * plain cast.
+     *
+     * @param manager what the base call returned
+     * @param call    the base call with its parameter types, as the error message should show it
+     * @throws ClassCastException if the manager is not a GlideRequests
+     */
+    private static GlideRequests narrowManager(
+            @Nullable RequestManager manager, @NonNull String call) {
+        if (manager != null && !(manager instanceof GlideRequests)) {
+            throw new ClassCastException(wrongTypeMessage(call, manager, GlideRequests.class)
+                    + "; the base class must return the manager it was called on");
+        }
+        return (GlideRequests) manager;
+    }
+
+    // The part of the message both narrowing methods share: the call, the actual type and the
+    // type that was needed.
+    private static String wrongTypeMessage(
+            @NonNull String call, @NonNull Object result, @NonNull Class<?> expected) {
+        return "RequestManager." + call + " returned " + result.getClass().getName()
+                + " instead of " + expected.getName();
     }
 
     // Options that are not GlideOptions are wrapped so the stored options are always GlideOptions.
